The rewards content reducer repeats the same structure several times. The check-progress, save and finish-celebration branches each write out their own state check and their own fallback to `illegalStateTransition`. Closing the screen and clearing navigation each spell out all four `RewardsState` variants, only to set a single field. The part that matters in each branch is hard to pick out, and any change to these rules has to be repeated in several places.

State each rule once, so that a branch shows only what is specific to it. Resulting states, queued effects and error messages must stay exactly as they are.

Two kinds of repetition sit in this reducer. The first is in the branches that are valid from only one variant: `GoToCheckProgressClicked` needs `RewardsState.RewardProgress`, `SaveRewardClicked` needs `RewardsState.RewardSelection`, and `FinishCelebrationClicked` needs `RewardsState.RewardCelebration`. Each opens a nested `when (state)` with one real case and an `else` that calls `illegalStateTransition(state, action)`.

The second is in `close` and `navigated`. Both enumerate `Loading`, `RewardSelection`, `RewardProgress` and `RewardCelebration`, and nearly every case does the same thing, which is to copy the variant with a new `navigation`. The only case that differs is the selection in `close`, which also sets `step` to `RewardSelectionStep.Finished`. That one meaningful difference is buried among three cases that carry no information.

The cause of the second repetition is that `copy` belongs to each concrete variant, so code holding a plain `RewardsState` cannot call it without first narrowing the type. One exhaustive `when` over the variants is therefore unavoidable here, but two are not. I want a single function, `withNavigation`, that takes the state and the target `RewardsNavigation` and contains the only such enumeration.

With that in place, `navigated` has nothing left to do beyond passing `RewardsNavigation.None`, so the `Navigated` branch can call `withNavigation` directly and the private function can go. `close` still deserves its own function because of the `Finished` step. It first works out the state to close, which is a copy with the `Finished` step for a selection and the same object for anything else, and then hands that to `withNavigation` with `RewardsNavigation.Close`.

For the guarded branches I want a helper, `transitionFrom`, that is parameterised by the required variant. It checks the state, passes the narrowed value to a lambda when the check succeeds, and otherwise calls `illegalStateTransition` with the same two arguments as today. The type parameter has to be reified for `state is S` to compile, so the function must be inline. It is private to the class, which means it can call the private `illegalStateTransition` without any visibility problem.

Inlining also suits the effects. The save and finish branches call `single` on the `EffectBuilder` receiver of `reduce`, and that receiver is still in scope inside the lambda, so those calls stay as they are. `action` is a function parameter and cannot be reassigned, so its smart cast from the outer `when` carries into the lambda, and `action.reward` still compiles. The helper extends `EffectBuilder<RewardsAction>` for the same reason that `illegalStateTransition` does: the failing path queues an effect.

One alternative is to combine action and state in a single flat `when` with compound conditions. That would lose the tidy link between an action and its only legal state, and the fallback would have to tell an illegal pair apart from an action that this reducer simply ignores. The final `else -> state` returns the state quietly, whereas an illegal pair must produce `ErrorOccurred`. Keeping the outer `when` on the action preserves that distinction without extra conditions.

Another alternative is to declare a navigation-copying function on `RewardsState` itself and implement it in every variant. That moves the repetition into the state classes and widens their interface for the sake of one reducer. The `when` in `withNavigation` is used as an expression with no `else`, as the present ones are, so a fifth variant would still be caught at compile time. I prefer to keep that property and keep the change local.

Take a save as an example. The state is a `RewardSelection` with `isFirstSelection` true, `selectedReward` A and `availableRewards` [A, B], and the action saves C. Under the present lines, `SaveReward(C)` is queued and the returned selection has `selectedReward` C with a `Saving` step where `closeAfter` is false, `isCustom` is true and `newRewardPicked` is true. Under the new lines the lambda receives that same selection as `selection`, reads the three flags from it before the copy exists, and produces the same values and the same queued action.

Now take the same save action when the state is `Loading`. At present the `else` branch queues `ErrorOccurred` with an `IllegalStateException` whose text is "No transition defined for" followed by the state and the action, and it returns the `Loading` object. With the helper, the `is` check fails, the lambda never runs, so no `SaveReward` is queued, and the same function builds the same message from the same two values. It matters that `single` is called inside the lambda and not before the check; otherwise an illegal save would still start a load.

Closing needs the most care. For a `RewardSelection` whose step is `Saving`, the present code makes one copy with step `Finished` and navigation `Close`. The new code makes two copies, the first changing `step` and the second changing `navigation`, and only the second is returned. The final value is the same. The intermediate object never leaves `close`, so the cost is one short-lived allocation when the screen closes, which I accept in exchange for a single enumeration. For the other three variants there is still exactly one copy.

Clearing navigation is simpler. A `RewardProgress` holding `GoToRewardProgress` becomes the same progress with `None`, and a `RewardCelebration` holding `Close` becomes the same celebration with `None`, exactly as `navigated` does now. The comment above that function describes only the reset to `None`, so it has to be rewritten to cover any navigation value, while still recording that `None` clears an earlier `Close` or `GoToRewardProgress`. The comments inside the save and finish branches stay true and move along with their code.

Nothing changes for the rest of the program. `NoomcoinUserRewardsReducer` takes this reducer as a constructor parameter, and the generated factory creates it with no arguments; neither depends on the private functions. The signature of `reduce` stays as it is, and both new functions are private.

Tests should pin the behaviour down rather than the structure. For each of the three guarded actions, one case should start from the valid variant and one from another variant, checking both the returned state and the emitted action, including that an illegal save emits no `SaveReward`. Closing should be checked on all four variants, with a selection in the `Saving` step ending in `Finished`. Clearing navigation should also be checked on all four, starting from a value other than `None` and confirming that every other field survives.

@@ -25,11 +25,8 @@
         return when (action) {
             is RewardsAction.ContentAction.GoToCheckProgressClicked -> {
                 // Only the progress state can navigate to the progress screen.
-                when (state) {
-                    is RewardsState.RewardProgress -> state.copy(
-                        navigation = RewardsNavigation.GoToRewardProgress
-                    )
-                    else -> illegalStateTransition(state, action)
+                transitionFrom<RewardsState.RewardProgress>(state, action) { progress ->
+                    progress.copy(navigation = RewardsNavigation.GoToRewardProgress)
                 }
             }
 
@@ -48,26 +45,23 @@
 
             is RewardsAction.ContentAction.SaveRewardClicked -> {
                 // Saving needs an active selection to copy.
-                when (state) {
-                    is RewardsState.RewardSelection -> {
-                        // Queues the save load action for the picked reward alongside the returned
-                        // state.
-                        single { RewardsAction.LoadAction.SaveReward(action.reward) }
+                transitionFrom<RewardsState.RewardSelection>(state, action) { selection ->
+                    // Queues the save load action for the picked reward alongside the returned
+                    // state.
+                    single { RewardsAction.LoadAction.SaveReward(action.reward) }
 
-                        // newRewardPicked compares against the selectedReward that was set before
-                        // this copy. Example: with isFirstSelection true, selectedReward A and
-                        // availableRewards [A, B], saving C gives closeAfter false, isCustom true
-                        // and newRewardPicked true.
-                        state.copy(
-                            selectedReward = action.reward,
-                            step = RewardSelectionStep.Saving(
-                                closeAfter = !state.isFirstSelection,
-                                isCustom = !state.availableRewards.contains(action.reward),
-                                newRewardPicked = state.selectedReward != action.reward,
-                            )
+                    // newRewardPicked compares against the selectedReward that was set before
+                    // this copy. Example: with isFirstSelection true, selectedReward A and
+                    // availableRewards [A, B], saving C gives closeAfter false, isCustom true
+                    // and newRewardPicked true.
+                    selection.copy(
+                        selectedReward = action.reward,
+                        step = RewardSelectionStep.Saving(
+                            closeAfter = !selection.isFirstSelection,
+                            isCustom = !selection.availableRewards.contains(action.reward),
+                            newRewardPicked = selection.selectedReward != action.reward,
                         )
-                    }
-                    else -> illegalStateTransition(state, action)
+                    )
                 }
             }
 
@@ -84,22 +78,18 @@
             }
 
             is RewardsAction.ContentAction.FinishCelebrationClicked -> {
-                when (state) {
-                    is RewardsState.RewardCelebration -> {
-                        // Queues FinishCelebration as a follow-up load action, while the copy is
-                        // marked as celebrated.
-                        single { RewardsAction.LoadAction.FinishCelebration }
+                transitionFrom<RewardsState.RewardCelebration>(state, action) { celebration ->
+                    // Queues FinishCelebration as a follow-up load action, while the copy is
+                    // marked as celebrated.
+                    single { RewardsAction.LoadAction.FinishCelebration }
 
-                        state.copy(celebrated = true)
-                    }
-
-                    else -> illegalStateTransition(state, action)
+                    celebration.copy(celebrated = true)
                 }
             }
 
             is RewardsAction.ContentAction.CloseScreenClicked -> close(state)
 
-            is RewardsAction.ContentAction.Navigated -> navigated(state)
+            is RewardsAction.ContentAction.Navigated -> withNavigation(state, RewardsNavigation.None)
 
             else -> state
         }
@@ -110,15 +100,24 @@
      * Finished, including when it was Saving.
      */
     private fun close(state: RewardsState): RewardsState {
-        return when (state) {
-            is RewardsState.Loading -> state.copy(navigation = RewardsNavigation.Close)
-            is RewardsState.RewardSelection -> state.copy(
-                step = RewardSelectionStep.Finished,
-                navigation = RewardsNavigation.Close
-            )
-            is RewardsState.RewardProgress -> state.copy(navigation = RewardsNavigation.Close)
-            is RewardsState.RewardCelebration -> state.copy(navigation = RewardsNavigation.Close)
+        val closing = if (state is RewardsState.RewardSelection) {
+            state.copy(step = RewardSelectionStep.Finished)
+        } else {
+            state
         }
+        return withNavigation(closing, RewardsNavigation.Close)
+    }
+
+    /**
+     * Runs the transition when the current state is the variant S. Any other variant is reported
+     * as an illegal transition, and the transition does not run.
+     */
+    private inline fun <reified S : RewardsState> EffectBuilder<RewardsAction>.transitionFrom(
+        state: RewardsState,
+        action: RewardsAction,
+        transition: (S) -> RewardsState
+    ): RewardsState {
+        return if (state is S) transition(state) else illegalStateTransition(state, action)
     }
 
     /**
@@ -136,21 +135,15 @@
     }
 
     /**
-     * Resets navigation to None on every variant, which clears a Close or GoToRewardProgress that
-     * was set earlier.
+     * Sets navigation on whichever variant is current and keeps its other fields. Passing None
+     * clears a Close or GoToRewardProgress that was set earlier.
      */
-    private fun navigated(state: RewardsState): RewardsState {
+    private fun withNavigation(state: RewardsState, navigation: RewardsNavigation): RewardsState {
         return when (state) {
-            is RewardsState.RewardProgress -> {
-                state.copy(navigation = RewardsNavigation.None)
-            }
-            is RewardsState.Loading -> state.copy(navigation = RewardsNavigation.None)
-            is RewardsState.RewardCelebration -> {
-                state.copy(navigation = RewardsNavigation.None)
-            }
-            is RewardsState.RewardSelection -> {
-                state.copy(navigation = RewardsNavigation.None)
-            }
+            is RewardsState.Loading -> state.copy(navigation = navigation)
+            is RewardsState.RewardSelection -> state.copy(navigation = navigation)
+            is RewardsState.RewardProgress -> state.copy(navigation = navigation)
+            is RewardsState.RewardCelebration -> state.copy(navigation = navigation)
         }
     }
 }
